When a theme asks for text appearance enforcement and an attribute does not resolve, the exception only says that "a valid VTextAppearance attribute" is required. It never says which one, so whoever maintains the theme has to guess among a component's attributes. Extend the message to identify the first attribute that failed. Its present wording, the exception type and when it is thrown should stay as they are.

enforceTextAppearance reduces the whole check to one boolean. With venforceTextAppearance set, it either calls hasTextAppearance on the listed indices or looks up android:textAppearance itself, and both outcomes land in valid. By the time the exception is thrown, the fact that would help has gone: hasTextAppearance holds the failing index in its loop, but returns only false. The fixed message therefore reads the same for every component and every attribute.

What has to survive is the position of the miss. hasTextAppearance is public and returns a boolean that other code may rely on, so I keep its signature and answers and move its loop into a private method that returns the failing index, or -1 when nothing is missing. -1 suits that because a valid position in attrs is never negative. hasTextAppearance then just compares the result with -1. Writing a second loop only for the message would be the alternative, but then two copies of the rule could drift apart. I stop at the first miss, as the loop does today; collecting every miss would be a larger behaviour to define, and one name is already enough to act on.

Turning the index into something readable means taking attrs[index] and asking Resources for its name, which gives the package:type/entry form. The branch for a null or empty list needs the same treatment, with the id taken from Styleable.VThemeEnforcement at its android:textAppearance position. getResourceName throws Resources.NotFoundException for an id it does not know. That would replace the IllegalArgumentException with a less useful one and also skip the recycle of the outer array, so I catch it and fall back to the id in hexadecimal.

Take textAppearances {0, 2}, where attrs[0] resolves and attrs[2] does not. Today valid becomes false and the message ends at "(or a descendant)." With the change the index is 2, and the same sentence is followed by "Missing attribute: " and the resource name of attrs[2]. With an empty list and no android:textAppearance, the present text is identical to the first case; the new one ends with "Missing attribute: android:attr/textAppearance." If all listed attributes resolve, missing stays null and nothing is thrown, as now. VBadgeState reaches this check through ThemeEnforcement.obtainEnforcedAttributes, and its call needs no adjustment. Code that compares the full message for equality would notice the extra ending, while a check on the beginning still holds.

Tests should pin down the attribute name in both branches, that {0, 2} names attrs[0] when both are missing, and that an id unknown to Resources still gives IllegalArgumentException with the hexadecimal form. For hasTextAppearance, they should confirm true for an empty list and false on a miss. A theme without the flag should still pass silently.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,27 +17,31 @@
     /**
      * Without the venforceTextAppearance flag nothing is checked. With it, a non-empty
      * textAppearances list means every listed index of attrs must hold a resource id; a null or
-     * empty list instead requires android:textAppearance from VThemeEnforcement.
+     * empty list instead requires android:textAppearance from VThemeEnforcement. The exception
+     * message names the first attribute that is missing.
      */
     public static void enforceTextAppearance(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearances) {
-        boolean valid = true;
+        String missing = null;
         TypedArray array = context.obtainStyledAttributes(set, Styleable.VThemeEnforcement, defStyleAttr, defStyleRes);
         if (!array.getBoolean(Styleable.VThemeEnforcement_venforceTextAppearance, false)) {
             array.recycle();
         } else {
             if (textAppearances != null && textAppearances.length != 0) {
-                valid = hasTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, textAppearances);
+                int index = findMissingTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, textAppearances);
+                if (index != -1) {
+                    missing = getAttributeName(context, attrs[index]);
+                }
             } else {
                 int resId = array.getResourceId(Styleable.VThemeEnforcement_android_textAppearance, -1);
                 if (resId == -1) {
-                    valid = false;
+                    missing = getAttributeName(context, Styleable.VThemeEnforcement[Styleable.VThemeEnforcement_android_textAppearance]);
                 }
             }
 
             // The array is recycled before throwing, so it is released on every path.
             array.recycle();
-            if (!valid) {
-                throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+            if (missing != null) {
+                throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). Missing attribute: " + missing + ".");
             }
         }
     }
@@ -46,6 +51,14 @@
      * miss, so {0, 2} fails if attrs[2] resolves to nothing; an empty list returns true.
      */
     public static boolean hasTextAppearance(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearances) {
+        return findMissingTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, textAppearances) == -1;
+    }
+
+    /**
+     * Returns the first of the listed positions in attrs that holds no resource id, or -1 if all
+     * of them do.
+     */
+    private static int findMissingTextAppearance(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int[] textAppearances) {
         TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
         int[] indices = textAppearances;
         int count = textAppearances.length;
@@ -54,12 +67,21 @@
             int index = indices[i];
             if (array.getResourceId(index, -1) == -1) {
                 array.recycle();
-                return false;
+                return index;
             }
         }
 
         array.recycle();
-        return true;
+        return -1;
+    }
+
+    /** Falls back to the hexadecimal id, so an unknown attribute cannot hide the real error. */
+    private static String getAttributeName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     /**
